Every bind of the thumbnail strip builds a new anonymous loading task and a new click listener, and both capture the bind-time `position`. The background read looks up `images.get(position)` later, when the shared list may already have shrunk. A tap also reports the stale bind-time position after a removal that does not rebind the row. The loading and decoding should live in one named, self-contained place. The file should be chosen when the row is bound. A tap should report the row's current position. The strip's behaviour should stay the same otherwise.

Today `onBindViewHolder` does two things, and both depend on the `position` argument captured by closures. First, it creates an anonymous `AsyncTask<Void, Void, byte[]>`. Its `doInBackground` calls `images.get(position)`, reads the file with `FileIOUtils.readFile2BytesByMap`, and tries `EncodeUtils.base64Decode`, falling back to the raw bytes if that throws. Its `onPreExecute` and `onPostExecute` toggle `holder.loadingView` and hand the bytes to Glide when the activity is alive. Second, it attaches a fresh `View.OnClickListener` to `holder.image` that calls `imgClick.onClick(position)`. None of this changes between binds except the position, yet all of it is rebuilt every time.

Capturing the position causes two concrete problems. The `images` list is the caller's own instance: myGalleryActivity passes either `ImagesSaved.imagesArrayListPaths` or `IntruderAlertPhotos.fileArrayList`. So the list can shrink between the moment a row is bound and the moment its task actually runs. AsyncTask's default executor is serial, so a task can wait behind others for a while. Take a list of three files where row 2 is bound. If the activity removes one file before that task reaches `doInBackground`, then `images.get(2)` throws `IndexOutOfBoundsException` on the background thread, which takes the app down. The list is read from a worker thread while the UI thread mutates it, which is a smell in its own right.

The click listener has the matching problem on the UI thread. Take rows a, b and c bound at 0, 1 and 2. If the activity removes b and notifies with `notifyItemRemoved(1)`, which is probably how removals are reported, RecyclerView shifts c to position 1 without rebinding it. Its listener still holds 2. Tapping c calls `onClick(2)` on a two-item list, so the pager is asked for an index that no longer exists, or for the wrong image. With `notifyDataSetChanged` every row rebinds and the bug hides, so the code only works by accident of how the caller notifies.

The simplification I want separates the two concerns from `onBindViewHolder` and removes the captured position from both.

For loading, I move the task into a private static nested class that receives the `Activity`, the holder and the already-resolved `File` in its constructor. `onBindViewHolder` then shrinks to one line: `new ThumbnailLoadTask(activity, holder, images.get(position)).execute()`. The `images.get` call now happens on the UI thread at bind time, where the position is known to be valid. The background thread touches only the `File` it was given. Making the class static also stops each task from holding an implicit reference to the adapter. It still holds the activity and holder, exactly as the anonymous class did, so the lifetime story matches. The `isActivityAlive` guard before `Glide.with` stays as it is, with its comment.

I also pull the read-and-decode step into a small static helper, `readThumbnailBytes(File)`, and `doInBackground` just delegates to it. That keeps the "try base64, otherwise raw bytes" rule in one named place with its comment. It is also the piece a unit test can call without Android threading: a file holding base64 text should come back decoded, and a file of raw JPEG bytes should come back unchanged. Any exception from `base64Decode` is still caught exactly as before. Only the shape moves.

For clicks, I attach the listener once in `onCreateViewHolder`, since the view holder and its `image` view live as long as the holder. Inside, I read `holder.getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, I report nothing, because that means the row is mid-removal or not yet laid out. In the example above, tapping c after the removal now reports 1, which is the index of c in the shrunken list the pager uses. When nothing has moved, the value equals the old bind-time position, so ordinary taps give the caller the same number as before. That is the one difference a caller can notice, and it is the one the task asks for. `getAdapterPosition` exists on every RecyclerView version the project can be using, so no new import is needed: `RecyclerView` is already imported.

I considered the alternative the existing code hints at, which is to keep everything in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()` inside the anonymous classes. That would leave the background thread reading the shared list. It would keep a new listener allocation per bind and leave the binding method as long as it is. Reading the position inside `doInBackground` would also be wrong, because adapter positions must be read on the UI thread. Resolving the `File` up front is both simpler and correct.

Some edge cases stay as they are. If a holder is recycled while its old task is still pending, the old task finishes before the new one and can briefly show the old image. Glide's `into(holder.image)` cancels the previous Glide request but not a pending AsyncTask, so the race is unchanged, and I am not widening the scope to fix it. `selectedItem` and `setSelectedItem` are untouched, and so is `getItemCount` reading the live list. The inflate call with a null parent stays as it is, since layout params are not part of this task.

Some comments have to follow the code. The class header says each bind starts a task that reads "the file at that position", and that a tap reports "its position". Both need to say that the file is picked at bind time and that the row's current position is reported. The old comment in the listener about the bind-time position disappears with the listener it described.

Tests should pin three things. `readThumbnailBytes` returns decoded bytes for base64 content and the original bytes otherwise. A bound row whose backing list shrinks before its task runs no longer throws. After `notifyItemRemoved` on an earlier row, tapping a later row passes its shifted index to `OnImageClick`.

@@ -1,8 +1,9 @@
 /*
- * Feeds the horizontal thumbnail strip of the gallery screen. Each bind starts an AsyncTask that
- * reads the file at that position off the UI thread, base64-decodes it when it can, and then hands
- * the bytes to Glide on the UI thread. A loading view covers the slot while this runs. A tap on a
- * thumbnail reports its position through OnImageClick, and myGalleryActivity uses it to move its
+ * Feeds the horizontal thumbnail strip of the gallery screen. Each bind picks the file for its
+ * position on the UI thread and starts a ThumbnailLoadTask that reads it off the UI thread,
+ * base64-decodes it when it can, and then hands the bytes to Glide on the UI thread. A loading view
+ * covers the slot while this runs. A tap on a thumbnail reports the row's current position through
+ * OnImageClick, and myGalleryActivity uses it to move its
  * pager. The images list is the caller's own instance, so removals made elsewhere show up here
  * once a notify call follows.
  */
@@ -47,46 +48,23 @@
     @Override
     public HorizontalImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.z_item_image_horizontal, null);
-        return new HorizontalImageViewHolder(v);
+        final HorizontalImageViewHolder holder = new HorizontalImageViewHolder(v);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the row's current position, so a tap stays correct after removals
+                // that shift rows without rebinding them.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) imgClick.onClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final HorizontalImageViewHolder holder, final int position) {
-        new AsyncTask<Void, Void, byte[]>() {
-
-            @Override
-            protected void onPreExecute() {
-                holder.loadingView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected byte[] doInBackground(Void... voids) {
-                byte[] fileBite = FileIOUtils.readFile2BytesByMap(images.get(position));
-                try {
-                    // If decoding throws, the raw bytes are returned unchanged, so a file that is
-                    // not base64 text still reaches Glide.
-                    return EncodeUtils.base64Decode(fileBite);
-                } catch (Exception e) {
-                    return fileBite;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(byte[] fileBite) {
-                holder.loadingView.setVisibility(View.GONE);
-                // Glide is called only while the activity is alive, because the task can finish
-                // after the screen has closed.
-                if (ActivityUtils.isActivityAlive(activity)) Glide.with(activity).load(fileBite).into(holder.image);
-            }
-        }.execute();
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time to the callback.
-                imgClick.onClick(position);
-            }
-        });
+        // The file is resolved here, on the UI thread, so the task never reads the shared list.
+        new ThumbnailLoadTask(activity, holder, images.get(position)).execute();
     }
 
     @Override
@@ -102,4 +80,52 @@
         notifyItemChanged(pos);
 
     }
+
+    /**
+     * Reads the file and base64-decodes it when it can. If decoding throws, the raw bytes are
+     * returned unchanged, so a file that is not base64 text still reaches Glide.
+     */
+    static byte[] readThumbnailBytes(File file) {
+        byte[] fileBite = FileIOUtils.readFile2BytesByMap(file);
+        try {
+            return EncodeUtils.base64Decode(fileBite);
+        } catch (Exception e) {
+            return fileBite;
+        }
+    }
+
+    /**
+     * Loads one thumbnail off the UI thread and hands the bytes to Glide, covering the slot with
+     * the loading view meanwhile.
+     */
+    private static class ThumbnailLoadTask extends AsyncTask<Void, Void, byte[]> {
+
+        private final Activity activity;
+        private final HorizontalImageViewHolder holder;
+        private final File file;
+
+        ThumbnailLoadTask(Activity activity, HorizontalImageViewHolder holder, File file) {
+            this.activity = activity;
+            this.holder = holder;
+            this.file = file;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            holder.loadingView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... voids) {
+            return readThumbnailBytes(file);
+        }
+
+        @Override
+        protected void onPostExecute(byte[] fileBite) {
+            holder.loadingView.setVisibility(View.GONE);
+            // Glide is called only while the activity is alive, because the task can finish
+            // after the screen has closed.
+            if (ActivityUtils.isActivityAlive(activity)) Glide.with(activity).load(fileBite).into(holder.image);
+        }
+    }
 }
